When an inline image in the dialog's HTML description cannot be decoded, it simply goes missing. Bytes that are not a readable image leave no trace at all, and broken base64 gives only a bare stack trace that does not say which image it belongs to. The log should show which image failed and why, without dumping the image data, so bad content can be found and corrected.

The image getter finds the first comma in each source and hands the whole source to stringtoBitmap, along with the index just after that comma. That method can return null in two ways. Either something throws, in which case the catch block only prints the stack trace, or BitmapFactory.decodeByteArray returns null for bytes it cannot read, in which case nothing is written anywhere. The getter then passes the null on to bitmap2Drawable as if it were an ordinary bitmap, so the description most likely appears with a gap and no explanation.

Two different facts are missing, and they are known in two different places. Only stringtoBitmap knows whether decoding threw or the bytes were not an image, and only the getter knows which image it is working on. I therefore log the reason in stringtoBitmap and the identity in the getter, both through Logger.e with TAG. Passing a position into stringtoBitmap would put everything on one line, but the method is public and its signature should stay as it is. The stack trace is still printed, because the log line carries only the exception's own text.

Take the source "data:image/png;base64,SGVsbG8=". The comma is at 21, the rest decodes to the five bytes of "Hello", and decodeByteArray gives null. At present that is silent. With the change the log says that 5 decoded bytes are not a readable image with base64 length 8, then that image 1 is not shown, with header data:image/png;base64 and source length 30. Now take "pics/a.png", a plain path. There is no comma, so index is -1 and the whole text is decoded from 0. Its nine base64 letters leave one over, so Base64.decode throws. At present only the trace appears. With the change there is also a line with length 10 and the exception, followed by one saying there is no comma and quoting pics/a.png.

The data itself must stay out of the log, since an inline image can run to many thousands of characters. The text before the comma is normally short, but a source without a comma may be one long run of base64, so whatever is quoted is cut at 40 characters in both cases. The counter lives in the getter object, which is created for each fromHtml call, so numbering starts at 1 for each description and counts good images as well. A null source still fails at source.indexOf as it does now; that is a separate matter from reporting.

The return values do not change: a null bitmap still goes on to bitmap2Drawable, and a readable image logs nothing. Any other caller of stringtoBitmap would also get the reason line, which seems welcome. The method's comment has to mention the logging. A test should pin down that null still comes back for both example sources, that a valid image writes no line, and that a long source without a comma is quoted only up to the limit.

@@ -90,12 +90,20 @@
 			// 内容中的图片为 base64 数据，取逗号之后的部分解码
 			tvDescribe.setText(Html.fromHtml(content,new Html.ImageGetter() {
 
+				// Counts the images in document order, so a log line can be matched to its tag.
+				private int imageCount = 0;
+
 				@Override
 				public Drawable getDrawable(String source) {
+					imageCount++;
 					// For a source "abc,XYZ" the comma is at 3, so decoding starts at 4; with no
 					// comma indexOf gives -1 and the whole source is decoded from 0.
 					int index=source.indexOf(",");
 					Bitmap  bm=stringtoBitmap(index+1,source);  
+					if (bm == null) {
+						// stringtoBitmap has already logged the reason; this line says which image.
+						Logger.e(TAG, "image "+imageCount+" in content not shown, "+describeSource(index, source));
+					}
 					Drawable d = bitmap2Drawable(bm);
 					float w = d.getIntrinsicWidth();  
 			        float h = d.getIntrinsicHeight(); 
@@ -134,8 +142,9 @@
 	}
 
 	/**
-	 * Decodes base64 from the given index; any exception during decoding is caught and printed and
-	 * null is returned, as it also is when BitmapFactory cannot read the bytes as an image.
+	 * Decodes base64 from the given index; any exception during decoding is caught, logged and
+	 * printed and null is returned. Null is also returned, with a log line, when BitmapFactory
+	 * cannot read the bytes as an image.
 	 */
 	public Bitmap stringtoBitmap(int index,String string){
 		String base64=string.substring(index);
@@ -145,10 +154,27 @@
               byte[] bitmapArray;    
               bitmapArray = Base64.decode(base64, Base64.DEFAULT);    
               bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);    
+              if (bitmap == null) {
+                   Logger.e(TAG, "decoded bytes are not a readable image, bytes:"+bitmapArray.length+", base64 length:"+base64.length());
+              }
          } catch (Exception e) {    
+              Logger.e(TAG, "image decoding failed, base64 length:"+base64.length()+", "+e);
               e.printStackTrace();    
          }    
          return bitmap;  
+	}
+
+	/**
+	 * Short log text for an image source: the part before the comma at index, or the source itself
+	 * when index is -1, cut to 40 characters so that image data does not flood the log.
+	 */
+	private String describeSource(int index, String source) {
+		int maxLength = 40;
+		String head = (index < 0 ? source : source.substring(0, index));
+		if (head.length() > maxLength) {
+			head = head.substring(0, maxLength)+"...";
+		}
+		return (index < 0 ? "no comma, source:" : "header:")+head+", source length:"+source.length();
 	}
 
 	@SuppressLint("NewApi")
